Timeline rows for "修改" and "未通过" records print the back reason directly. A record without one shows "说明：null" or "说明：退回（)". These rows should fall back to a short plain explanation when no reason is given, so the timeline never shows placeholder junk.

The "修改" branch in getView sets the explanation to "说明：" followed by notifiy.getBackReason(). The "未通过" branch wraps the same value as "说明：退回（" + reason + ")". Both are plain string concatenation, so a missing reason comes out literally. If getBackReason() returns null, the "修改" row reads "说明：null" and the rejected row reads "说明：退回（null)". If it returns an empty string, the rejected row reads "说明：退回（)". A record can easily be edited or rejected without a reason being entered, so this is a real display gap, not a theoretical one.

I want each of these rows to decide whether a reason is present. When it is, the text stays exactly as it is today. When it is not, the row falls back to the bare action: "说明：修改" for an edit, which mirrors how the "创建" branch already shows "说明：创建", and "说明：退回" for a rejection. I could patch each branch with its own inline null and empty checks. A small private helper that both branches call keeps the rule in one place and makes the "missing" test identical for both. I count whitespace-only text as missing too, since it renders as empty parentheses just the same. getBackReason() probably returns a String, because it is already concatenated as text and named like one. I read it once into a local so the check and the output use the same value.

The rest of each branch stays the same: icon, creator, colour and label. The comment saying every branch sets the explanation is still true, so it needs no change. The final "审核通过" branch never reads the reason and is left alone. A test should render a "修改" record with a null reason, a "未通过" record with an empty reason and one with a blank reason, and a "未通过" record with a real reason. The last case checks that the existing format is kept.

Two examples. Status "修改" with backReason null currently shows "说明：null" and will show "说明：修改". Status "未通过" with backReason "材料不全" shows "说明：退回（材料不全)" both before and after. The same status with backReason "" changes from "说明：退回（)" to "说明：退回".

@@ -110,13 +110,15 @@
             holder.tv_from.setText(notifiy.getCreater());
             holder.tv_type.setTextColor(Color.parseColor("#f57c00"));
             holder.tv_type.setText("信息员采集");
-            holder.tv_shuoming.setText("说明："+notifiy.getBackReason());
+            String reason = notifiy.getBackReason();
+            holder.tv_shuoming.setText(hasReason(reason) ? "说明："+reason : "说明：修改");
         }else if("未通过".equals(notifiy.getStatus())){
             holder.iv_img.setImageResource(R.mipmap.notice_back);
             holder.tv_from.setText(notifiy.getCreater());
             holder.tv_type.setTextColor(Color.parseColor("#f4511e"));
             holder.tv_type.setText("管理员审核");
-            holder.tv_shuoming.setText("说明：退回（"+notifiy.getBackReason()+")");
+            String reason = notifiy.getBackReason();
+            holder.tv_shuoming.setText(hasReason(reason) ? "说明：退回（"+reason+")" : "说明：退回");
         }else {
             holder.iv_img.setImageResource(R.mipmap.notice_go);
             holder.tv_from.setText(notifiy.getCreater());
@@ -144,6 +146,14 @@
     }
 
     /**
+     * True when the back reason carries visible text. Null, empty and blank reasons count as
+     * missing, so the explanation line falls back to the bare action instead.
+     */
+    private boolean hasReason(String reason) {
+        return reason != null && reason.trim().length() > 0;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
